The storage widget's used/total label is meant to draw the unit of each size smaller than the number. Today it only shrinks the single last character of each size. That looks right for a one-letter unit, but a two-letter unit such as "GB" ends up half large and half small. The label also finds the separator by searching for the first slash, and it fails outright when a size text is empty. The label should draw the whole trailing unit of each size smaller, whatever its length. When there is no unit, it should keep today's look.

The label in `updateWidget` is built as the used size, a slash, and the total size, each formatted by `SizeFormatter.formatBytesOneDecimal`. Two `AbsoluteSizeSpan(11, true)` spans then make part of it smaller. The first span runs from `slashPos - 1` to `slashPos`, and the second from `widgetText.length() - 1` to the end. Each span therefore covers exactly one character, the last one of each size. The inline comments say so too: with a label of length 9 and the slash at index 4, they cover indices 3 and 8.

The intent is clearly to set the unit apart from the figure. Covering one character only matches that intent when the unit is one character long. I don't control the formatter's output from here, and it probably varies with magnitude and locale. Whenever the unit has two or more letters, only its tail gets shrunk. Suppose the used size comes out as "48.0GB" and the total as "64.0GB". The label is then "48.0GB/64.0GB", the slash sits at index 6, and the spans cover index 5 and index 12. Both are a lone "B", so each "G" stays at full size, which reads as a rendering glitch rather than a design choice.

So what I want is a range, not a single character. The range runs from where the unit begins to where the size ends. The natural definition of "the unit" is the run of letters at the end of the formatted text. Digits, the decimal point and any separating space are not letters, so the scan back from the end stops at the figure. For "48.0GB" that run starts at index 4. For a text like "48.0 GB" it starts at the "G" and leaves the space at full size, which is fine.

I'll put that into a small static helper that returns the start index of the unit within one formatted size. It walks back while `Character.isLetter` holds for the preceding character. There are two degenerate results I don't want to act on. The first is no trailing letters at all, where the text ends in a digit or symbol. The second is a text made of letters only, where the "unit" would swallow everything. In both cases the helper falls back to `length - 1`, the last character, which is exactly what the label shrinks today. A one-letter unit also yields `length - 1` through the normal path. The widget therefore looks identical to now for every case the old code handled well, and only the multi-letter case changes.

The second weakness is how the slash is found. `widgetText.indexOf("/")` returns the first slash in the whole label. That is only the separator if the used size itself contains no slash. The label is assembled from `usedSize + "/" + totalSize`, so the separator is always at `usedSize.length()`. Using that length directly is exact and removes the assumption. The total size's unit start then maps into the label by adding `usedSize.length() + 1`, the used size plus the slash.

I also want one place that creates and attaches the span, rather than two copies of `new AbsoluteSizeSpan(11, true)` followed by `setSpan`. A second helper takes the spannable, a start and an end. It attaches an `AbsoluteSizeSpan` with the dp flag and `SPAN_INCLUSIVE_EXCLUSIVE`, as the current code does. It does nothing when the range is empty. The size 11 moves into a named constant next to it, so both ranges and any later ones share the same value. The span flags, the dp unit and the size itself do not change.

The empty-range guard matters for an edge case that fails today. If `formatBytesOneDecimal` ever returned an empty string for the used size, `slashPos` would be 0. The first `setSpan` would then get a start of -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. That would take down the whole redraw inside `onReceive` or `onUpdate`. With the new code, an empty used size gives a unit start of 0 and an end of 0, so nothing is spanned and the label is still drawn. The same holds for an empty total size. Its unit start is 0, the offset start equals `widgetText.length()`, and the span is skipped. I don't expect the formatter to return empty text, but the widget shouldn't depend on that.

I considered two other ways to find the unit. One is to split each size on a space. That relies on the formatter putting a space between number and unit, and the existing length-9 example suggests it may not. The other is to hard-code known unit strings such as "B", "KB", "MB" and "GB". That would tie the widget to one formatter's spelling and break for any localized unit. Scanning for trailing letters needs no knowledge of the formatter and degrades to today's behavior.

The other parts of `updateWidget` stay as they are. The percentage calculation, the tint lookup through `WidgetHelper.getJunkTintColor`, the circular progress view and the click intent are all unchanged. The `RemoteViews` still receives the same label text, with the same characters in the same order. Only which characters carry the smaller size differs, and apart from an empty size or a slash inside the used size, only in the multi-letter case. `onReceive`, `onUpdate`, `onEnabled` and `onDisabled` are untouched. The class name and its package stay, so `WidgetActivity`'s pin request and `WidgetHelper`'s explicit component for the update broadcast keep working.

Worked examples under the new lines make the difference concrete. For "48.0GB/64.0GB", the used unit starts at 4 and `slashPos` is 6, so the first span covers indices 4 to 5. The total unit starts at 4 within "64.0GB", which maps to 11 in the label, so the second span covers 11 to 12. Both "GB"s are fully small. For a label like the one in the old comment, with one-letter units, length 9 and the slash at 4, the used unit starts at 3 and the total unit maps to 8. Those are exactly the indices spanned today.

The file header says the label's "last characters are drawn smaller". That becomes inaccurate once whole units are shrunk, so I'll reword it to say the size units are drawn smaller. The inline comments above the spans describe the index arithmetic with `indexOf` and single characters. They have to be rewritten to describe the slash position taken from the used size and the unit ranges. Otherwise they would contradict the code right below them.

For tests, the unit-finding helper is pure string logic, so I'll keep it package-private and static so a unit test can call it without a device. It should pin down several cases. "48.0GB" gives 4, "1.2G" gives 3, and "48.0 GB" gives 5. "123" has no letters and falls back to 2. "GB" is letters only and also falls back to its last index, 1. The empty string gives 0.

The span placement needs an instrumented or Robolectric-style test. It would build the label for a pair of sizes and assert that the `AbsoluteSizeSpan` instances sit at the expected start and end positions. A further check should confirm that an empty used size no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a storage widget: a circular dial showing the share of the data partition in use, tinted
- * by WidgetHelper.getJunkTintColor, and a used/total label whose last characters are drawn
- * smaller. Redraws come from the platform's periodic onUpdate and from JUNK_UPDATE_ACTION, which
+ * by WidgetHelper.getJunkTintColor, and a used/total label whose size units are drawn smaller.
+ * Redraws come from the platform's periodic onUpdate and from JUNK_UPDATE_ACTION, which
  * WidgetHelper.WidgetUpdater sends with an explicit component when WidgetHelper.register runs.
  * Each redraw reads the storage sizes afresh, so no state is kept between calls. A tap opens the
  * splash screen tagged JUNK_CLEAN, and onEnabled and onDisabled keep that type's flag in
@@ -36,6 +36,38 @@
 
 public class JunkCleanWidget extends AppWidgetProvider {
 
+    // Text size of the unit part of each size in the label, in dp.
+    private static final int UNIT_TEXT_SIZE_DP = 11;
+
+    // Returns the index in a formatted size where its trailing unit begins, so that the whole
+    // unit, not only its last character, can be drawn smaller. The unit is the run of letters at
+    // the end of the text. If the text has no trailing letters, or consists of letters only, the
+    // last character is treated as the unit, as the label always did. An empty text gives 0.
+    static int findUnitStart(String size) {
+        int length = size.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = length;
+        while (start > 0 && Character.isLetter(size.charAt(start - 1))) {
+            start--;
+        }
+        if (start == length || start == 0) {
+            return length - 1;
+        }
+        return start;
+    }
+
+    // Draws the characters of the label from start up to end at the smaller unit size. Nothing
+    // is drawn smaller when the range is empty.
+    private static void shrinkRange(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true);
+        text.setSpan(smallSize, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // Update preview UI
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -62,19 +94,16 @@
         String totalSize = SizeFormatter.formatBytesOneDecimal(total);
         String widgetText = usedSize + "/" + totalSize;
 
-        // indexOf returns the first slash in the label, and both spans below are placed relative
-        // to it.
-        int slashPos = widgetText.indexOf("/");
+        // The slash always follows the used size directly, so its position is the used size's
+        // length rather than the first slash found in the label.
+        int slashPos = usedSize.length();
         SpannableString spannableText = new SpannableString(widgetText);
-        // Shrink the last character of the used size
-        AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(11, true);
-        // For a label of length 9 with the slash at index 4, this span covers index 3, the last
-        // character of the used size. The 11 is in dp because the span's second argument is true.
-        spannableText.setSpan(smallSize, slashPos-1, slashPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Shrink the last character of the total size
-        AbsoluteSizeSpan smallSize2 = new AbsoluteSizeSpan(11, true);
-        // With the same label, this span covers index 8, the last character of the whole label.
-        spannableText.setSpan(smallSize2, widgetText.length() - 1, widgetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Shrink the unit of the used size. For "48.0GB/64.0GB" this covers indices 4 to 5; with
+        // a one-letter unit it covers only the last character before the slash, as before.
+        shrinkRange(spannableText, findUnitStart(usedSize), slashPos);
+        // Shrink the unit of the total size, offset past the used size and the slash. For the
+        // same label this covers indices 11 to 12.
+        shrinkRange(spannableText, slashPos + 1 + findUnitStart(totalSize), widgetText.length());
 
         // Construct preview layout
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dg);
